The enrolled subjects screen only responds when the fragment reports its materials through the plain loaded callback. If the fragment reports a single selected material, or reports the materials together with similar ones, nothing happens and the user's tap is silently lost. The loaded path also crashes the activity when the reported position falls outside the list. An enrolled material should open the same way whichever callback carries it: chapters or the details list as requested. A single selection should open its chapters, and a bad position should be logged and ignored rather than crash.

Today the activity implements three listener callbacks, but only one of them does anything. `onMaterialsLoaded` takes the material at `position`. When `forChapters` is set it opens that material's enrolled chapters; otherwise it opens the details list with the whole list and the position. `onMaterialSelected` and `onMaterialsWithSimilar` have empty bodies. The existing comment in `onMaterialsLoaded` says that `position` must be a valid index or `get` throws, and nothing checks that.

So there are two gaps. The first is that a user action reaching the activity through either empty callback is dropped. How the fragment decides which callback to fire is probably tied to whether it found similar materials or whether the item was a single pick. From the enrolled list's point of view that difference does not matter: the user chose an enrolled material and expects to see it. The second gap is that `materials.get(position)` throws an `IndexOutOfBoundsException` for a negative position or one at or past the size. A null list throws a `NullPointerException`. Both take the whole screen down instead of ignoring one stale callback.

I want both list callbacks to lead to the same outcome, so I put the routing in one private helper that takes the list, the position and the flag. It checks the bounds first. If the list is null or the position is outside `0 .. size-1`, it logs a warning and returns. Otherwise it does exactly what `onMaterialsLoaded` does today: chapters for `forChapters`, otherwise the details list with the full list and the position. `onMaterialsLoaded` and `onMaterialsWithSimilar` both delegate to it. I could copy the body into `onMaterialsWithSimilar` instead, but then the two paths would drift the next time navigation changes. One helper keeps the bounds rule and the navigator calls in one place.

What to do with `similarMaterials` is a real question. I could append them to the list passed to the details screen. But that screen is reached from the enrolled list, and mixing in materials the user has not enrolled in would make the position and the swipe order misleading. So the similar list is deliberately not passed on, and a comment in the callback says so. `onMaterialSelected` carries a single material and no list. The only sensible enrolled action for it is `navigator.openEnrolledChapters`, which the file already calls that way. A null material is logged and ignored for the same reason out-of-range positions are.

For logging I add a `TAG` constant holding the same string the `onCreate` log already uses, "ActivityEnrolledSubject", and switch that `Log.d` to the constant. The logcat output of `onCreate` is therefore unchanged. The new warnings go under the same tag, so they are easy to filter together with the existing creation log.

Two examples. With three materials, position 3 and `forChapters` false, the present code throws in `materials.get(3)` and the activity dies. With the helper, the warning reads "openMaterial: position 3 outside 3 materials" and nothing opens. With the same three materials, position 1 and `forChapters` true arriving through `onMaterialsWithSimilar`, today nothing happens at all. Afterwards the chapters of `materials.get(1)` open, exactly as they would through `onMaterialsLoaded`.

Other things have to follow. The comment claiming that `get` throws no longer holds, so it goes away with the inline code, and the helper gets a short doc comment stating that an invalid position is ignored. The header comment at the top of the class describes only the position callback. It needs to mention the similar-materials path, the ignored out-of-range position and the single selection. `onCreate` keeps its structure apart from the log tag. The login redirect, toolbar setup and the guarded `addFragment` are untouched, so the existing Robolectric setup test still builds the activity and waits for the same text.

A test should pin down several cases, each driving the listener methods directly on a built activity. `onMaterialsWithSimilar` and `onMaterialsLoaded` with the same arguments must start the same next activity. A position equal to the list size must start nothing and not throw. A negative position and a null list must behave the same way. `onMaterialSelected` with a material must start the enrolled chapters screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's enrolled subject materials through FrSubjectMaterials and reacts when
  * they are loaded. A user who is not logged in is sent to login, and the activity finishes before
- * any toolbar or fragment setup. When the fragment reports a position, either that material's
- * chapters open or a details list across all the materials opens.
+ * any toolbar or fragment setup. When the fragment reports a position, with or without similar
+ * materials, either that material's chapters open or a details list across all the materials
+ * opens; a position outside the list is ignored. A single selected material opens its chapters.
  */
 package com.selbera.coaching.view.activity;
 
@@ -18,14 +19,40 @@
 import java.util.ArrayList;
 
 public class ActivityEnrolledSubjects extends CoachingBaseActivity implements FrSubjectMaterials.SubjectMaterialListener {
+    private static final String TAG = "ActivityEnrolledSubject";
+
     @Override
     public void onMaterialSelected(SubjectMaterial2 material) {
-
+        // A single enrolled material always opens its chapters.
+        if (material == null){
+            Log.w(TAG, "onMaterialSelected: no material");
+            return;
+        }
+        navigator.openEnrolledChapters(this, material);
     }
 
     @Override
     public void onMaterialsLoaded(ArrayList<SubjectMaterial2> materials, int position, boolean forChapters) {
-        // position must be a valid index into materials, or get throws.
+        openMaterial(materials, position, forChapters);
+    }
+
+    @Override
+    public void onMaterialsWithSimilar(ArrayList<SubjectMaterial2> materials, int position, boolean forChapters, ArrayList<SubjectMaterial2> similarMaterials) {
+        // Enrolled materials open the same way whether or not similar ones were found;
+        // the similar materials are not part of the enrolled list and are not passed on.
+        openMaterial(materials, position, forChapters);
+    }
+
+    /**
+     * Opens the chapters of the material at position, or a details list across all the
+     * materials starting at position. A missing list or a position outside it is ignored.
+     */
+    private void openMaterial(ArrayList<SubjectMaterial2> materials, int position, boolean forChapters) {
+        if (materials == null || position < 0 || position >= materials.size()){
+            Log.w(TAG, "openMaterial: position " + position + " outside "
+                    + (materials == null ? 0 : materials.size()) + " materials");
+            return;
+        }
         SubjectMaterial2 material = materials.get(position);
         if (forChapters){
             navigator.openEnrolledChapters(this, material);
@@ -33,11 +60,6 @@
             // The whole list and the chosen position are passed on together.
             navigator.openSubjectMaterialDetailsList(this, materials, position);
         }
-    }
-
-    @Override
-    public void onMaterialsWithSimilar(ArrayList<SubjectMaterial2> materials, int position, boolean forChapters, ArrayList<SubjectMaterial2> similarMaterials) {
-
     }
 
     @Override
@@ -55,7 +77,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setTitle("Enrolled Subjects");
-        Log.d("ActivityEnrolledSubject", (getIntent().getData()!=null?"onCreate: not null":"onCreate: null"));
+        Log.d(TAG, (getIntent().getData()!=null?"onCreate: not null":"onCreate: null"));
         // The fragment is added only when the container is empty, so a fragment restored after
         // recreation is kept; the user id comes from SessionManager.
         if(getSupportFragmentManager().findFragmentById(R.id.fr_enrolled_sujects) == null){
